The Nix lexer cannot resume from a saved state. `getState` reports only the depth of its state stack, so a plain string and an indented string at the same depth give the same number. `start` also ignores its `initialState` argument and always begins in plain code. Anything that saves a position and restarts there inside a string, an antiquotation or a path therefore lexes the rest wrongly.

The state number should describe the open strings, braces and paths well enough that starting with it rebuilds them. Stacks nested too deeply to describe fully should keep at least their innermost part. A stack of only plain code must still report 0.

Today `start` clears the stack, pushes a single CODE entry and never reads `initialState`. The comment there says so. `getState` returns 0 when only that bottom entry is left and otherwise returns `states.size()`. Its own comment admits that different stacks of the same depth share a number. That number is enough for a caller to spot the restartable places. It is not enough to resume anywhere else.

The platform's `LexerBase` probably saves positions as offset plus `getState()` and restores them by calling `start` with that pair. For this lexer, a restore inside `"a ${ b` gets state 3 and then lexes `b` as plain top-level code. A later `}` then pops nothing, and the closing quote opens a new string instead of closing the old one. Inside `"x` and inside `''x` the state is 2 in both cases, so even a lexer that tried to decode the number could not tell the two apart.

The four states are CODE = 0, STRING = 1, IND_STRING = 2 and PATH_REST = 3, so each fits in exactly two bits. I want `getState` to pack every entry above the bottom CODE, outermost first, two bits each, under a leading 1 bit. The leading bit keeps CODE entries, which are zero bits, from disappearing at the top of the number. It also tells the decoder how many entries there are. A stack with only the bottom CODE still returns 0, because `getState` returns early when there is nothing to pack. The existing meaning of 0 as "nothing open" therefore holds.

The alternative the code invites is to keep returning the depth and look for the right state some other way, for example by relexing from the last 0. That does not make `start` honour its argument, and resuming mid-string stays broken. Keeping the stack in a side table keyed by number would also make the state depend on lexer history. That is worse than a pure encoding of the stack itself.

A positive int holds 31 bits: the leading 1 plus fifteen two-bit entries. I name that limit as a constant of 15. When the stack holds more than fifteen entries above the bottom, `getState` starts packing at `states.size() - 15`. It keeps the innermost fifteen and drops the outermost ones. Restoring then yields the bottom CODE plus those fifteen entries. Lexing is correct until it closes past them, and then it behaves as it does today: `}` with only the bottom entry left still lexes as RCURLY and pops nothing. Nix code nests that deep only rarely, and the innermost states are the ones that decide the next tokens.

Decoding sits in a small helper next to `pop`. It takes the position of the highest set bit from `Integer.numberOfLeadingZeros`, halves it to get the entry count, and pushes each two-bit field from the most significant down. A value of 0 or below pushes nothing, so `start(text)`, which passes 0, still leaves just CODE. The test helper calls exactly that overload, so its token lists do not change. A value with the leading bit in an odd position, which `getState` never produces, just yields one entry fewer. That stays harmless.

With the new lines, `"a ${ b` gives 1, then STRING → 0b101 = 5, then CODE → 0b10100 = 20. Starting at `b` with 20 unpacks two entries: 20 >>> 2 & 3 = 1 (STRING), then 20 & 3 = 0 (CODE). The stack is CODE, STRING, CODE again, as it was. `"x` now reports 5 and `''x` reports 6 where both used to report 2. After `./a${`, the stack CODE, PATH_REST, CODE packs to 0b11100 = 28. Restoring that makes the closing `}` return to path lexing, as it did in the uninterrupted run.

A few other things need updating. The comment in `start` that says the initial state is not read becomes false. The note on the `states` field that says `start` leaves only CODE becomes false as well. The `getState` comment needs the new example value instead of "different stacks of the same depth give the same number". Its in-line remark that lexing can only restart at the bottom state also goes away. The dispatch in `advance` needs nothing new, because it already reads only the top of the stack. A restored stack is therefore lexed exactly like one built token by token.

Precedence matters in two expressions. `packed << 2 | states.get(k)` shifts before it ors, because shift binds tighter than `|`. `packed >>> (2 * k) & 3` shifts before it masks. The `Integer` from the list unboxes in the or, and `states.add(int)` boxes. The one-argument `add` is not ambiguous with the indexed overload.

A test should lex a text and record `getState()` before each token. It should then restart with `start(text, tokenStart, length, state)` at several of those points and check that the remaining tokens match the uninterrupted run. Useful points are inside a string antiquotation, inside an indented string, and in a path rest after `${`. It should pin the concrete values 20, 5 and 6, and 0 at top level. It should also check a stack deeper than fifteen, where the restored run matches the original at least up to the point where the kept entries are closed.

@@ -33,6 +33,12 @@
     private static final int CODE = 0, STRING = 1, IND_STRING = 2, PATH_REST = 3;
 
     /**
+     * getState packs the entries above the bottom CODE into two bits each under a leading 1 bit, so
+     * at most this many fit in a positive int; a deeper stack keeps only its innermost entries.
+     */
+    private static final int SAVED_DEPTH = 15;
+
+    /**
      * Looked up with the whole scanned identifier, so `inherited` or `let-x` stays an ID; `or`
      * gets OR_KW, which is apart from OR, the `||` operator.
      */
@@ -56,8 +62,9 @@
     private int tokenEnd;
     private IElementType tokenType;
     /**
-     * Stack of lexing states, top last; start leaves only CODE, each pop removes a state pushed
-     * earlier, and `}` pops only while more than that bottom CODE entry remains.
+     * Stack of lexing states, top last; start puts one CODE at the bottom and rebuilds the entries
+     * above it from its initial state, each pop removes a state pushed earlier, and `}` pops only
+     * while more than that bottom CODE entry remains.
      */
     private final List<Integer> states = new ArrayList<>();
 
@@ -66,21 +73,27 @@
         this.buffer = buffer;
         this.bufferEnd = endOffset;
         // advance takes tokenStart from tokenEnd, so the first token begins at startOffset;
-        // initialState is not read, and the stack always starts as a single CODE entry.
+        // initialState, a number from getState, rebuilds the stack over a single CODE entry, and
+        // 0 leaves only that entry.
         this.tokenEnd = startOffset;
         states.clear();
         states.add(CODE);
+        unpackStates(initialState);
         advance();
     }
 
     /**
-     * Example: inside `"a ${ b` the stack is CODE, STRING, CODE, so the state is 3; different
-     * stacks of the same depth give the same number.
+     * Example: inside `"a ${ b` the stack is CODE, STRING, CODE, so the state is 0b1_01_00 = 20;
+     * the bottom CODE is left out, a stack of only that entry gives 0, and start given the number
+     * rebuilds the same stack. Past SAVED_DEPTH entries the outermost ones are dropped.
      */
     @Override
     public int getState() {
-        // Lexing can only restart where no string, path or brace is open.
-        return states.size() == 1 ? 0 : states.size();
+        int from = Math.max(1, states.size() - SAVED_DEPTH);
+        if (from == states.size()) return 0;
+        int packed = 1;
+        for (int k = from; k < states.size(); k++) packed = packed << 2 | states.get(k);
+        return packed;
     }
 
     @Nullable
@@ -352,6 +365,17 @@
         states.remove(states.size() - 1);
     }
 
+    /**
+     * Pushes the states that getState packed into the number, outermost first; 0 or a negative
+     * number pushes nothing.
+     */
+    private void unpackStates(int packed) {
+        if (packed <= 0) return;
+        // The leading 1 bit sits above two bits per entry.
+        int count = (31 - Integer.numberOfLeadingZeros(packed)) / 2;
+        for (int k = count - 1; k >= 0; k--) states.add(packed >>> (2 * k) & 3);
+    }
+
     private void token(IElementType type, int end) {
         // Only the type and end are set; tokenStart was fixed by advance.
         tokenType = type;
